In the listening stage the word is spoken only once, 750 ms after a question appears. A learner who misses it has to find the volume control to hear it again. Nothing cancels speech that is still waiting. If someone answers and taps Next quickly, the old word can be spoken over the new question, and a word can still be spoken after the stage has finished.

While a question stays unanswered, the word should be repeated automatically a couple of times after a pause. Callers should be able to choose how many repeats happen, or turn them off. Answering, moving to the next question or finishing the stage should silence anything still pending.

Right now onQuestionShown hides both buttons and then creates a fresh Handler on the main looper. It posts one call to checkPronunciation with the prompt after 750 ms. That is the only automatic speech. After it, the learner depends on onAnswerChecked, which fires when the volume control asks for the word again. Because every question gets its own throwaway Handler and nothing keeps a reference to the Runnable, the posted speech cannot be withdrawn. It fires no matter what happens on screen in the meantime.

That causes two problems in the same place. The first is the missing feature: a listening exercise where the sound plays once and then waits silently is harsh, because a learner who was not ready has no prompt to answer from. The second is the leftover speech. onNext disables Next and calls advanceQuestion, which shows the next question through setQuestionItem. If the learner picks a choice and taps Next within 750 ms, the previous question's speech is still queued and fires over the new one. The new question then queues its own word as well. When advanceQuestion runs past the last question it calls finishStage, and anything still posted is spoken after the stage has ended.

I want one Handler owned by the stage, kept in a final field. A single removeCallbacksAndMessages(null) on it then drops everything this stage has scheduled and nothing else. I considered the other approach the code suggests, keeping the existing per-call Handler and adding a "still current" check inside the lambda. It would fix the overlap, but repeats would need their own bookkeeping on top of that. With one owned Handler, cancelling and rescheduling are both one line each.

The repeat count becomes an option. The existing two-argument constructor stays, so LessonView keeps constructing the stage exactly as it does now. It delegates to a new three-argument constructor with a default of 2 repeats. Passing 0 gives the old single utterance, and negative values are clamped to 0. The body of the old constructor moves into the new one unchanged. The final questionView and resultPanel are still assigned there, so delegation through this(...) is fine. I keep the pause between repeats and the first 750 ms delay as named constants so the listener no longer carries a bare 750.

Three small private helpers do the scheduling. The first, scheduleSpeech, clears the handler, remembers which Question is pending and posts the first utterance. The second, speakAndRepeat, speaks at normal speed. If repeats are left it decrements the count and posts itself again after the pause; otherwise it clears the pending question. The third, cancelSpeech, clears the handler and the pending question. I hold the Question rather than its prompt, so I only ever call getPrompt the way the file already does and make no assumption about the prompt's type. onQuestionShown resets repeatsLeft to the configured count and calls scheduleSpeech. onAnswerSubmitted calls cancelSpeech before its existing work. The finishing branch of advanceQuestion calls cancelSpeech before finishStage. The branch that shows the next question needs nothing, because its onQuestionShown replaces whatever is pending.

The volume control interacts with this. If the learner asks for a replay while an automatic repeat is about to fire, the two utterances would run back to back. So onAnswerChecked still speaks at the requested speed, and if that same question is the pending one, it reschedules the next automatic utterance a full pause later. The remaining count is kept as it is. The check compares references. That is probably right, since the view most likely hands back the Question object it was given, but it still has to be checked. If the references differ, the only effect is that the manual replay does not push the repeat back. After an answer there is no pending question, so a manual replay then speaks and schedules nothing.

Take an example with the default of 2 repeats and a 4000 ms pause, and a question shown at t = 0. Today the word is spoken once, at 750 ms. With the new behaviour it is spoken at 750, 4750 and 8750 ms, and then it stops. If the learner answers at 3000 ms, only the 750 ms utterance happens and the rest is cancelled.

A second example is the fast tap. The learner answers at 500 ms and taps Next at 600 ms. Today the old word is spoken at 750 ms and the new word at 1350 ms. Afterwards the old word is dropped at the answer and only the new one is spoken, at 1350 ms. One visible consequence is that answering before the first utterance means that word is never spoken. I think that is right for a question that is already answered, and it matches the goal of silencing everything once an answer is given.

Edge cases. With autoRepeats at 0, speakAndRepeat speaks once and clears the pending question, which matches today's single utterance apart from the new cancellation. When the stage finishes from start() because there are no questions, nothing was ever scheduled, so that path needs no change. onQuestionUnanswered only shows Verify and does not touch speech. The class Javadoc and the header comment describing what showing and submitting do both need updating to mention the repeats.

A test should pin down several things using a controllable main looper. With the default count, a shown question produces exactly three checkPronunciation calls at 750, 4750 and 8750 ms. Submitting an answer stops any further calls. A count of 0 gives exactly one call. Finishing the stage leaves nothing queued. A manual replay during the repeat window moves the next automatic call to 4000 ms after the replay.

@@ -3,7 +3,8 @@
  * NavigationButtonsView, then builds one two-choice question per lesson word; start and
  * advanceQuestion step through the list using the inherited questionIndex. The two views drive
  * each other through listeners. Showing a question hides both buttons and schedules the spoken
- * word. Submitting shows Next and records the answer, and Next moves on until the list runs out
+ * word, which is repeated a few times while the question stays unanswered. Submitting stops the
+ * repeats, shows Next and records the answer, and Next moves on until the list runs out
  * and the stage finishes.
  */
 package app.lesson;
@@ -31,14 +32,37 @@
 
 /**
  * Listening choice stage: the word is spoken, not shown, and the user picks its translation from
- * two choices. Needs text-to-speech, so LessonView skips it for languages without it.
+ * two choices. While the question is unanswered the word is repeated after a pause, as many times
+ * as the stage was configured for. Needs text-to-speech, so LessonView skips it for languages
+ * without it.
  */
 public class ReadingTestView extends PracticeStage {
+    // Delay before the word is first spoken, once the new question is on screen.
+    private static final long FIRST_SPEECH_DELAY_MS = 750;
+    // Pause between automatic repeats of the word while the question is unanswered.
+    private static final long REPEAT_DELAY_MS = 4000;
+
     private final QuestionView2 questionView;
     private final NavigationButtonsView resultPanel;
+    // One handler for all speech this stage schedules, so pending speech can be dropped at once.
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    // How many more times the word is spoken automatically after the first time; 0 turns it off.
+    private final int autoRepeats;
+    // Repeats left for the question on screen, and the question whose speech is still pending.
+    private int repeatsLeft;
+    private Question pendingQuestion;
 
     public ReadingTestView(Activity activity, String[] wordSets) {
+        this(activity, wordSets, 2);
+    }
+
+    /**
+     * @param autoRepeats how many more times the word is spoken automatically while the question
+     *                    stays unanswered; 0 speaks it only once.
+     */
+    public ReadingTestView(Activity activity, String[] wordSets, int autoRepeats) {
         super(activity, wordSets);
+        this.autoRepeats = Math.max(0, autoRepeats);
         // stageId and stageName are inherited fields that identify this stage as number 5 with the
         // "listTest" label.
         stageId = 5;
@@ -56,10 +80,15 @@
                 // question.
                 resultPanel.setNextVisibility(View.INVISIBLE);
                 resultPanel.setVerifyVisibility(View.INVISIBLE);
-                // Spoken 750 ms later, once the new question is on screen.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkPronunciation(question.getPrompt(), false), 750);
+                // Speech still pending for the previous question is dropped; the word is spoken
+                // 750 ms later, once the new question is on screen, and repeated while the
+                // question stays unanswered.
+                repeatsLeft = autoRepeats;
+                scheduleSpeech(question, FIRST_SPEECH_DELAY_MS);
             }
             public void onAnswerSubmitted(Question question) {
+                // Once answered, the word is no longer spoken or repeated.
+                cancelSpeech();
                 resultPanel.setVerifyVisibility(View.INVISIBLE);
                 // Next has to be re-enabled here because onNext disables it on every tap.
                 resultPanel.setNextEnabled(true);
@@ -68,7 +97,13 @@
             }
             // The volume control asks for the word again, slowly when slow is true.
             public void onAnswerChecked(Question question, boolean slow) {
-                if (question != null) checkPronunciation(question.getPrompt(), slow);
+                if (question != null) {
+                    checkPronunciation(question.getPrompt(), slow);
+                    // A manual replay pushes the next automatic one back by a full pause, so the
+                    // two do not run into each other.
+                    if (pendingQuestion == question)
+                        scheduleSpeech(question, REPEAT_DELAY_MS);
+                }
             }
             public void onQuestionUnanswered(Question question) {
                 // Verify appears only when the view reports the question as unanswered, so the
@@ -133,6 +168,8 @@
         // questionIndex to be one below 0 when start runs.
         questionIndex++;
         if (questionIndex >= questions.size()) {
+            // Nothing may be spoken after the stage has ended.
+            cancelSpeech();
             finishStage();
         } else {
             questionView.setQuestionItem(questions.get(questionIndex));
@@ -149,4 +186,28 @@
         else
             finishStage();
     }
+
+    // Speaks the prompt of question after delayMs, replacing any speech still pending.
+    private void scheduleSpeech(Question question, long delayMs) {
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingQuestion = question;
+        speechHandler.postDelayed(() -> speakAndRepeat(question), delayMs);
+    }
+
+    // Speaks the word at normal speed and, while repeats are left, schedules the next one.
+    private void speakAndRepeat(Question question) {
+        checkPronunciation(question.getPrompt(), false);
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            speechHandler.postDelayed(() -> speakAndRepeat(question), REPEAT_DELAY_MS);
+        } else {
+            pendingQuestion = null;
+        }
+    }
+
+    // Drops every word still waiting to be spoken.
+    private void cancelSpeech() {
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingQuestion = null;
+    }
 }
